The avatar in an identity row always gets a fixed value of 32, and both the avatar and the selected icon always take their padding from the theme. A caller that wants a denser or roomier identity row therefore has to change the theme or write its own copy of these pieces. Let a caller choose the avatar size and the padding when it creates the content, each independently of the other. The padding choice must apply to the avatar and the selected icon alike, and zero must count as a real choice. Callers that choose nothing must get exactly today's result.

IdentityItemContent draws one piece of an identity row, and its constructor takes only identity and kind. Everything about the layout is decided inside the branches. The avatar branch passes the theme's itemPadding to c_2.y and then hands the result to n0_2.n with the literal 32.0F. The selected-icon branch makes the same c_2.y call without the outer step. A caller can pick which piece is drawn, but it has no influence on how much room that piece takes.

The theme is the wrong place to solve this. LocalDimensions probably serves many other components, so changing itemPadding to tighten one row would move them as well. It would also leave the avatar's size alone, because 32.0F does not come from the theme at all. The choice belongs to the instance, next to kind, which is already fixed at construction.

I considered a single compact flag, but it would force me to invent a second pair of numbers here, and the next surface would want a third. Two values are more direct: avatarSize, a Float that defaults to 32.0F, and paddingOverride, a nullable Float that defaults to null. They differ because the avatar default is a constant, while the padding default is only known once a composer is available. Null therefore means that the theme decides, and a caller can set either value without touching the other.

The padding has to reach two branches, and a row would look uneven if only one of them honoured it. Both branches already build the same c_2.y call, so I move that call into a private paddedModifier function and resolve the override there. The avatar branch then wraps its result with avatarSize, and the icon branch uses it as it is. The icon keeps ignoring the avatar's value, just as it has no outer 32 step today. The name piece is outside this request, and the KDoc says that neither option affects it.

Take kind 0 with a theme whose itemPadding is 16.0F. Today c_2.y receives n_2.a, 16.0F, 0.0F and 2, and n0_2.n receives that result with 32.0F. With the new defaults the arguments are the same. If the caller passes an avatarSize of 24.0F and a paddingOverride of 0.0F, c_2.y receives 0.0F as its second argument and n0_2.n receives 24.0F. For kind 1 with a selected identity and the same two values, c_2.y again receives 0.0F, and 24.0F is not used anywhere.

Zero is the edge case that is easy to get wrong. The elvis operator falls back only on null, so an override of 0.0F removes the theme's value instead of being mistaken for a missing one. With an override present, LocalDimensions is not read at all. That should be harmless, since reading a local through k probably leaves nothing behind in the composition, but it is worth confirming once on a real row. I do not clamp negative numbers; they go on to c_2.y and n0_2.n as given.

Existing construction has to keep working. Kotlin callers that pass identity and kind are covered by the defaults, and the new parameters come last, so positional arguments keep their meaning. Java code would not see those defaults, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor available. If a caller remembers instances keyed on identity and kind, it will also have to key on the new values once it varies them; that still has to be checked wherever the options are adopted.

A test should pin the default case first: theme padding and 32.0F for the avatar, theme padding alone for the icon of a selected identity. Next it should set only avatarSize and see the theme padding survive, then set only paddingOverride and see 32.0F survive. A last case should use an override of 0.0F for both kinds, because that separates a null check from a check for zero. The comments that describe the padding source and the outer 32 step need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * image in a labeled box. Kind 1 draws an icon only when the identity is selected. Any other value
  * draws the identity's name as text. Each branch first checks the change flags: when changed
  * masked with 0x11 equals 16 and the composer's B() returns true, it calls P() and draws nothing.
- * Padding and text style are read from ThemeLocals through the composer.
+ * Text style is read from ThemeLocals through the composer. So is the padding of the avatar and
+ * the selected icon, unless the caller passes its own value for it.
  */
 package com.evberio.heycalendar.feature.identityswitcher.ui
 
@@ -25,11 +26,28 @@
 /**
  * identity supplies the avatar, the selection state and the name. kind is fixed at construction,
  * so every invoke on one instance takes the same branch and draws the same piece.
+ *
+ * avatarSize applies to the avatar only. paddingOverride replaces the theme's itemPadding around
+ * the avatar and the selected icon; null keeps the theme's value, and 0 is a valid override. The
+ * name piece ignores both.
  */
-class IdentityItemContent(
+class IdentityItemContent @JvmOverloads constructor(
     private val identity: UiIdentity,
-    private val kind: Int
+    private val kind: Int,
+    private val avatarSize: Float = 32.0F,
+    private val paddingOverride: Float? = null
 ) : Function3<Any?, k_2, Int, Unit> {
+
+    /**
+     * Builds the padding shared by the avatar and the selected icon. The theme is read only when
+     * no paddingOverride was given.
+     */
+    private fun paddedModifier(composer: o_2) = c_2.y(
+        n_2.a,
+        paddingOverride ?: (composer.k(ThemeLocals.LocalDimensions) as Dimensions).itemPadding,
+        0.0F,
+        2
+    )
 
     override fun invoke(scope: Any?, composer: k_2, changed: Int) {
         when (kind) {
@@ -41,18 +59,10 @@
                 } else {
                     val avatarImage = identity.avatarImage
                     val avatarName = StringResource(R.string.accessibility_user_avatar)
-                    // The modifier is built in two steps: c_2.y receives the theme's itemPadding
-                    // followed by 0 and 2, and n0_2.n then wraps that result with 32. The
-                    // selected-icon branch below uses the same inner call without the outer one.
-                    val modifier = n0_2.n(
-                        c_2.y(
-                            n_2.a,
-                            ((composer as o_2).k(ThemeLocals.LocalDimensions) as Dimensions).itemPadding,
-                            0.0F,
-                            2
-                        ),
-                        32.0F
-                    )
+                    // The modifier is built in two steps: paddedModifier supplies the padding, and
+                    // n0_2.n then wraps that result with avatarSize. The selected-icon branch
+                    // below uses the same inner call without the outer one.
+                    val modifier = n0_2.n(paddedModifier(composer as o_2), avatarSize)
                     // Only the image, the label, the modifier and the composer are passed. The
                     // seven null slots and the trailing 0 are left as they are for LabeledBox.
                     SetiComponents.LabeledBox(
@@ -81,13 +91,8 @@
                     val icon = org.slf4j.helpers.c_2.p()
                     val contentDescription = StringResource(R.string.accessibility_current_identity)
                     // This is the same padding call as in the avatar branch, but without the outer
-                    // 32 wrapper.
-                    val modifier = c_2.y(
-                        n_2.a,
-                        ((composer as o_2).k(ThemeLocals.LocalDimensions) as Dimensions).itemPadding,
-                        0.0F,
-                        2
-                    )
+                    // avatarSize wrapper.
+                    val modifier = paddedModifier(composer as o_2)
                     SetiComponents.ShowIcon(
                         ComposeIconRep(icon.real),
                         contentDescription,
